The panel lets a page enable the collapse, minimize, maximize and close buttons, but it cannot say how the panel should look when the page first loads. A panel that ought to start collapsed or hidden has to be changed by script after rendering, which makes the page flicker. Pages should be able to set the initial collapsed, minimized, maximized and closed state as literal parameters, written only when given, like the other options. Asking for a panel that starts both minimized and maximized makes no sense and should fail clearly at render time.

The component turns a handful of bound parameters into the data-options of a div with the easyui-panel class. packSpec fetches the params object from spec and, for each of width, height, title, iconCls, left, top, closable, maximizable, minimizable and collapsible, puts the value only when resources.isBound reports the parameter as bound. fit is the exception and is always written. The comment on the boxed fields states the intent: write only what the page asked for, and let the client defaults cover everything else.

The gap is that every flag covers a capability and none covers a state. collapsible, minimizable, maximizable and closable decide which tool buttons appear. The panel, though, also understands collapsed, minimized, maximized and closed as initial state options, and there is no parameter that reaches them. A page that wants a details panel folded away on first load has nothing to bind. It has to render the panel open and then collapse it in script, and the user sees it jump.

I want four new Boolean parameters, collapsed, minimized, maximized and closed, each with the literal default prefix like their neighbours. They stay boxed and are put into params only when bound, following the same rule as the capability flags. That keeps the output for existing pages exactly as it is. A page that binds none of them gets the same data-options it gets today, and the client default for each state still applies: open, expanded and at normal size.

The other obvious shape copies fit, a primitive boolean with a value of "false" that is always written. I decline it. It would add four entries to the data-options of every panel on every page, and fit's own comment marks it as the deliberate exception. The state options belong with the options written only when bound.

The new fields go in one group straight after closable, with a short comment saying they are the initial state and follow the bound-only rule. The puts go into packSpec after the collapsible block and before the fit line. That keeps fit last, as it is now, and keeps collapsed next to collapsible when the output is read.

One combination has no sensible meaning. A panel cannot start both minimized and maximized. If both went through, the client would apply them in whatever order it handles options and quietly pick one, and the author would never learn that the markup asked for something contradictory. I check for it in setup, which already runs during setup render to set the default method. Doing it there fails the render before any markup for the panel is written, which is clearer than an exception partway through writeFieldTag. The check sits in its own protected method, so a subclass can extend it later if it gains its own contradictory states.

The check compares with Boolean.TRUE.equals on both fields. An unbound parameter reads as null, and a literal "false" reads as Boolean.FALSE, so only two explicit true values trigger it. For the message I use resources.getCompleteId(). The client id may not be allocated yet in setup render, and the complete id is probably what a page author recognises from stack traces anyway. resources is probably the ComponentResources from the base class, since isBound is already called on it in the same way. I throw IllegalArgumentException because the problem lies in what the page passed in, not in the component's own state.

I leave the other pairings alone. collapsed together with closed, or collapsed together with maximized, is odd but not contradictory. The client can render a closed panel that would be collapsed when opened, and rejecting that would be overreach. I also do not require collapsible to be bound before collapsed is honoured. The client accepts an initially collapsed panel without the collapse tool, and a page might want to expand it from script only.

Two examples. With collapsible="true" and collapsed="true" today, collapsed has no matching parameter, so it probably either fails as an unknown parameter or is ignored, depending on how the base class treats informal parameters. Either way the data-options hold only collapsible true and fit false. With the new fields the same markup yields collapsible true, collapsed true and fit false, and the panel renders folded. With minimized="true" and maximized="true", today nothing reaches the client. With the new code setup throws IllegalArgumentException naming the panel and saying it cannot be both minimized and maximized initially.

Subclasses matter here. DataGrid overrides packSpec and calls super.packSpec, so it picks up the four new puts without any change of its own. A datagrid on the client is built on the panel, so it probably honours these states as well, although that still has to be checked per widget. DataGrid also inherits setup through Tapestry's render phase handling of parent classes, so the minimized-and-maximized check covers it too. No existing name changes, and neither packSpec's signature nor writeFieldTag's contract does either.

The header comment at the top currently says only that setup sets the default method to "uploadable" and that packSpec expects a params object. Both stay true. I extend it to say that setup now rejects the contradictory combination and that the state options are written only when bound. Otherwise a reader of the header would not find out about either.

A test should pin down several cases. An unbound panel's data-options stay unchanged, with no collapsed, minimized, maximized or closed keys. Each state appears with its literal value when bound, including an explicit false. Binding minimized and maximized both to true raises the exception before any div is written, while minimized true with maximized false renders normally. A DataGrid with collapsed bound should also carry the option in its data-options, which confirms the inheritance through super.packSpec.

@@ -3,7 +3,9 @@
  * into the params object of spec, then opens a div with the easyui-panel class and params as
  * data-options. afterRender closes the element that writeFieldTag opened, so subclass overrides
  * must open exactly one element. During setup render, setup sets the default method to
- * "uploadable". packSpec expects spec to already hold a params object.
+ * "uploadable" and rejects a panel bound to start both minimized and maximized. packSpec
+ * expects spec to already hold a params object. The initial state options collapsed,
+ * minimized, maximized and closed are written only when bound, like the layout options.
  */
 package net.bravatia.tams.component.components;
 
@@ -45,6 +47,20 @@
 	@Parameter(defaultPrefix = BindingConstants.LITERAL)
 	private Boolean closable;
 
+	// Initial state of the panel. Like the options above, each is written only when bound,
+	// so an unbound state leaves the panel open, expanded and at its normal size.
+	@Parameter(defaultPrefix = BindingConstants.LITERAL)
+	private Boolean collapsed;
+
+	@Parameter(defaultPrefix = BindingConstants.LITERAL)
+	private Boolean minimized;
+
+	@Parameter(defaultPrefix = BindingConstants.LITERAL)
+	private Boolean maximized;
+
+	@Parameter(defaultPrefix = BindingConstants.LITERAL)
+	private Boolean closed;
+
 	// Protected so that subclasses such as ComboGrid can read the same size.
 	@Parameter(defaultPrefix = BindingConstants.LITERAL)
 	protected Integer width;
@@ -58,6 +74,16 @@
 	@SetupRender
 	void setup() {
 		this.setDefaultMethod("uploadable");
+		checkInitialState();
+	}
+
+	// A panel cannot start both minimized and maximized; fail at setup render rather than
+	// let the client silently pick one of the two.
+	protected void checkInitialState() {
+		if (Boolean.TRUE.equals(minimized) && Boolean.TRUE.equals(maximized)) {
+			throw new IllegalArgumentException("Panel " + resources.getCompleteId()
+					+ " cannot be both minimized and maximized initially.");
+		}
 	}
 	
 
@@ -100,6 +126,18 @@
 		if (resources.isBound("collapsible")) {
 			params.put("collapsible", collapsible);
 		}
+		if (resources.isBound("collapsed")) {
+			params.put("collapsed", collapsed);
+		}
+		if (resources.isBound("minimized")) {
+			params.put("minimized", minimized);
+		}
+		if (resources.isBound("maximized")) {
+			params.put("maximized", maximized);
+		}
+		if (resources.isBound("closed")) {
+			params.put("closed", closed);
+		}
 		// Written even when unbound, so the client always receives an explicit fit.
 		params.put("fit", fit);
 	}
